When the address filter refuses a typed character, the field quietly snaps back to the last accepted text and nothing else happens. The screen gets no signal that a character was refused, so it cannot tell the user which character was wrong or which ones would have been accepted. For people who enter addresses by ear or by feel, the text just seems to ignore them. The screen should be able to hear about every rejection: what was typed, which character was refused, and the set of valid characters it was checked against. Accepted input should keep working as it does today.

Today the filter is a TextWatcher that does its work in afterTextChanged. It skips its own rewrites through mPerformingChange and ignores text equal to mLastSearch. Otherwise it looks up a set of valid characters with getNvcFor and computes newInputIsMutanted. That flag is true when the new text starts with the last search and the character right after that prefix, lowercased, is not in the stored set. When the flag is true, the filter clears the Editable, appends mLastSearch back, and stops. When it is false, it calls fireInputChanged and moves mLastSearch forward.

The asymmetry is the gap. An accepted change is broadcast to every InputChangedListener, but a rejected one is handled entirely inside the filter. The only outward trace is that the text goes back to what it was. A fragment using the filter has no way to tell "the user typed a wrong letter" apart from "nothing happened". It cannot vibrate, announce the refused letter, or read out the letters that would work, even though the filter holds exactly that information at the moment of rejection. The application's speech handling suggests spoken or tactile feedback matters here, and a silent revert is the worst case for a user who cannot see the field.

The fix is to give rejections their own listener path, parallel to the existing one. I will add an InputRejectedListener interface nested beside InputChangedListener. It gets its own list of registered listeners, add and remove methods that mirror the existing ones (null ignored on add, this returned for chaining), and a private fire method shaped like fireInputChanged. The callback receives three things: the full text that was typed, the single character that was refused, and the nvc string it was checked against. A screen can build any message it needs from those without reaching back into the filter.

I considered other routes. Reusing InputChangedListener with an extra flag or a second method would break every current implementer. Two fragments already implement that interface, and one of them has an empty onInputChanged. Adding a method to that interface would force both to change for a feature neither needs yet. Another option is a return value or a queryable "last rejection" field, but afterTextChanged is called by the framework, so nobody sees a return value. A field would have to be polled at the right moment, which is fragile. A separate listener interface costs a few lines and leaves the existing contract alone.

The refused character is newInput.charAt(mLastSearch.length()). That index is always safe inside the rejecting branch. The flag needs newInput.length() to be at least mLastSearch.length() and the prefix to equal mLastSearch. If the lengths were equal, the two strings would be equal, and that case already returned early. So in the branch the new text is strictly longer than the last search, and the index points at the first added character. This is also exactly the character the contains check tested, so the report matches the decision. I pass the character as typed, not lowercased. The lowercasing is only for the comparison, and a listener announcing "A" when the user typed "A" is more honest. I will say in the interface's documentation that the set is compared in lower case.

For the valid set I pass the local nvc that took part in the check, not a fresh lookup. That guarantees the listener sees the same string the decision used. In the documented example the last search is "ber" and entry 3 holds "lg". Typing "bera" gives a length of 4, getNvcFor returns entry 3, "lg", and the filter reverts to "ber". With the new lines it then reports "bera", 'a' and "lg" to each rejection listener. Typing "berl" is unchanged: 'l' is in "lg", fireInputChanged("berl") runs, mLastSearch becomes "berl", and no rejection is reported.

Order matters. I read the refused character before the Editable is cleared. The character comes from the newInput string, so it would survive the clear anyway, but reading it first keeps the intent obvious. I fire the rejection only after mPerformingChange is reset to false. Listeners then see the field already restored, and if one of them writes to the field, for example inserting a suggested letter, that write goes through the normal path instead of being swallowed by the guard. Firing while the guard is still set would silently drop such a write, which would be a confusing trap.

Nothing else in afterTextChanged changes. Deletions, edits inside the text, inputs for which getNvcFor returns null, and the echo of the filter's own rewrite all reach the else branch or return early as before. None of them produce a rejection report. That means a listener is never told about a refusal the filter did not actually make. I will extend the comment above the flag to say that the refused character and the checked set are reported in the example, and that the passing cases report nothing. That keeps the comment true.

The class header comment currently says only that accepted text goes to every InputChangedListener. I will rewrite that sentence so it also says rejections go to every InputRejectedListener after the text is restored. The rest of the header, about setNvc and the stack indexing, stays as it is, with the line breaks adjusted.

Compatibility is straightforward. addInputChangedListener, removeInputChangedListener, setNvc, getNvcFor and the InputChangedListener interface keep their signatures and behaviour. The fragment that creates the filter, registers itself and later unregisters works exactly as today, and so does its list observer that feeds setNvc. With no rejection listener registered, the new fire method loops over an empty list, so the observable behaviour of the field is identical to now.

Like fireInputChanged, the new fire method iterates the list directly. A listener that removes itself during the callback would therefore hit the same concurrent-modification problem the existing path already has. I keep the two paths consistent rather than fixing one and not the other. The new listener list is created eagerly like mListeners, so it is never null.

A test should drive the filter with a fake Editable or a real SpannableStringBuilder. Start from empty input, call setNvc("b"), then feed "b", "be", "ber" while calling setNvc("e"), setNvc("r"), setNvc("lg"), and register a recording rejection listener. Feeding "bera" must leave the Editable at "ber" and record exactly one event ("bera", 'a', "lg"). The change listener must not have received "bera". Feeding "berl" must record no rejection and must deliver "berl" to the change listener. An uppercase "berL" must be accepted, because the check lowercases. "berA" must be rejected and report 'A', not 'a'. A deletion back to "be" must report nothing. Removing the rejection listener and repeating "bera" must record nothing further.

One more case is worth pinning down. A listener that sets the text from inside onInputRejected must have its write processed normally, which confirms that the guard is already off when the event fires.

@@ -1,9 +1,10 @@
 /*
  * Watches an editable field and rejects a typed character when it is not among the valid next
  * characters known for the text before it, restoring the last accepted text. Accepted text is
- * passed on to every registered InputChangedListener. Valid characters arrive through setNvc after
- * each search and are stacked by the length of the last accepted input, so entry i holds the
- * characters allowed after i characters.
+ * passed on to every registered InputChangedListener; each rejection is reported, after the text
+ * is restored, to every registered InputRejectedListener so the screen can tell the user what was
+ * refused. Valid characters arrive through setNvc after each search and are stacked by the length
+ * of the last accepted input, so entry i holds the characters allowed after i characters.
  */
 package com.mirator.fona.ui.locationentry.address;
 
@@ -19,6 +20,7 @@
     private String mLastSearch = "";
     private List<String> mNvcStack = new ArrayList<>();
     private List<InputChangedListener> mListeners = new ArrayList<>();
+    private List<InputRejectedListener> mRejectedListeners = new ArrayList<>();
     /**
      * Set while the filter rewrites the text itself, so the afterTextChanged call that this
      * rewrite causes is ignored.
@@ -48,8 +50,9 @@
 
         // True only when the new text extends the last search and its first added character,
         // lowercased, is missing from the stored set. Example: with last search "ber" and entry 3
-        // holding "lg", "berl" is accepted and "bera" is reverted to "ber". Deletions, edits
-        // inside the text and inputs with no stored set all pass.
+        // holding "lg", "berl" is accepted and "bera" is reverted to "ber", with 'a' and "lg"
+        // reported to the rejection listeners. Deletions, edits inside the text and inputs with
+        // no stored set all pass, and nothing is reported for them.
         boolean newInputIsMutanted =
                 mLastSearch != null
                         && nvc != null
@@ -58,10 +61,17 @@
                         && !nvc.contains(Character.toString(newInput.charAt(mLastSearch.length())).toLowerCase(Locale.getDefault() ) );
         if( newInputIsMutanted ){
 
+            // The first character after the last search is the one the check refused.
+            char rejectedChar = newInput.charAt(mLastSearch.length());
+
             mPerformingChange = true;
             s.clear();
             s.append(mLastSearch);
             mPerformingChange = false;
+
+            // Reported only after the text is restored, so listeners see the reverted field and
+            // any text they set themselves is handled normally.
+            fireInputRejected(newInput, rejectedChar, nvc);
 
         }else{
 
@@ -83,6 +93,28 @@
     public NvcInputFilter removeInputChangedListener(InputChangedListener listener){
 
         mListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told about every typed character the filter refuses.
+     * A null listener is ignored.
+     */
+    public NvcInputFilter addInputRejectedListener(InputRejectedListener listener){
+
+        if( listener != null ){
+            mRejectedListeners.add( listener );
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops reporting rejections to the given listener.
+     */
+    public NvcInputFilter removeInputRejectedListener(InputRejectedListener listener){
+
+        mRejectedListeners.remove(listener);
         return this;
     }
 
@@ -122,7 +154,25 @@
         }
     }
 
+    private void fireInputRejected(String rejectedInput, char rejectedChar, String validChars){
+        for(InputRejectedListener listener:mRejectedListeners){
+            listener.onInputRejected(rejectedInput, rejectedChar, validChars);
+        }
+    }
+
     public interface InputChangedListener{
         void onInputChanged( String newInput );
     }
+
+    public interface InputRejectedListener{
+        /**
+         * Called after the field has been restored to the last accepted text.
+         *
+         * @param rejectedInput the text as it was typed, before it was reverted
+         * @param rejectedChar  the refused character, in the case it was typed
+         * @param validChars    the valid characters it was checked against; the typed
+         *                      character is lowercased before the comparison
+         */
+        void onInputRejected( String rejectedInput, char rejectedChar, String validChars );
+    }
 }
